Local images can be silently skipped because of how the scheme of a Uri is read. An absolute path with a colon in it, such as /sdcard/DCIM/shot 12:30.jpg, maps to null in kind 1, although the same path without the colon gives a File. Schemes are also compared case-sensitively, so FILE: in kind 1 and Android.Resource: in kind 4 give null too. Such paths should map to the File they name, and those schemes should behave exactly like their lower-case spelling. Relative paths and Uris with other schemes should still give null.

Kind 1 decides whether a Uri is local by looking at getScheme. If the scheme is null or equals "file" it goes on to build a File; otherwise the file variable keeps its initial null. Kind 4 does something similar with a single comparison against "android.resource". Both checks trust that the scheme is a real one and that it is written in lower case, and neither holds for every Uri that can reach them.

The first gap comes from android.net.Uri itself. Uri.parse does not validate anything: it takes whatever stands before the first colon as the scheme. For the text /sdcard/DCIM/shot 12:30.jpg, getScheme returns "/sdcard/DCIM/shot 12". That is neither null nor "file", so the result today is null, even though /sdcard/DCIM/shot 1230.jpg passes the same check. Colons are legal in file names on Linux file systems and natural in names carrying a time, so this is a plausible input, and a null gives the caller no hint of the reason.

The second gap is letter case. URI schemes are case-insensitive by specification, but getScheme returns them as written. FILE:///sdcard/a.jpg yields "FILE", fails the equals call and gives null. Android.Resource://pkg/drawable/icon fails the comparison in kind 4 in the same way. It is the same mistake in a milder form: the raw scheme text is taken at face value. That is why I want to treat both in one step, before either branch inspects the Uri.

Loosening only the scheme condition in kind 1 is not enough for the colon case. When the character after the colon is not a slash, Uri regards the text as opaque and getPath returns null. The next check then receives an empty string together with '/', which probably fails. If a slash does follow the colon, as in /sdcard/a:/b.jpg, getPath returns only /b.jpg, which is the wrong path to examine. The branch needs a Uri whose path really is the whole text.

So a small private helper prepares the Uri first. If the reported scheme starts with '/', it cannot be a scheme, since a valid one starts with a letter. In that case the helper hands the full text to Uri.Builder as a path. The rebuilt Uri has a null scheme, and its getPath returns the full original text, so the existing checks in kind 1 apply to it as they do to any path without a scheme. Every other Uri goes through the platform's normalizeScheme, which lower-cases the scheme and returns the same instance if it is absent or already lower case.

The order inside the helper matters. Calling normalizeScheme on the misread path would lower-case part of the path itself, turning DCIM into dcim, and on a case-sensitive file system that names a different file. The leading slash therefore has to be tested before any lower-casing happens.

The File for a Uri without a scheme is currently made from uri.toString(). With the rebuilt Uri that would be wrong, because Builder percent-encodes the path: the example would become /sdcard/DCIM/shot%2012%3A30.jpg. I take the text from o instead, which is the Uri as the caller passed it. For a Uri that already had no scheme the two are the same object, so its result does not move. Switching to getPath there would be worse, because a name containing '#' or '?' would lose everything from that character on.

I also consider mending the default kind, where strings become Uris, but that would not help a caller who hands kind 1 a Uri parsed elsewhere, and it would alter a Uri that other code probably compares or stores. Preparing the Uri before e_2.c is called has a further benefit: that check sees FILE: and file: as the same thing, so a Uri it accepts in lower case is not mistaken for a plain file when written in capitals.

Some inputs deliberately stay as they are. A relative text such as photos/a:b.jpg has the reported scheme "photos/a", which does not start with '/', so it still ends as null. An http Uri still fails the scheme condition. In kind 4 a misread path ends up with a null scheme, which does not match "android.resource", so it gives null as before. A mixed-case resource Uri now enters the lookup and shares its outcomes with the lower-case form, probably including any failure for a resource that does not exist.

Tests should pin the colon path to a File with exactly the original text, including the space and the capitals, and cover a colon followed by a slash and a name that holds both '#' and a colon. FILE: and file: should give equal Files, and Android.Resource: should give the same Uri as its lower-case spelling. A relative path with a colon and an upper-case HTTP Uri should both stay null, and an ordinary path containing '#' should keep its full name.

@@ -3,6 +3,9 @@
  * local Uri to a File or null, 2 reads field i, 3 and 4 build android.resource Uris carrying a
  * numeric id using the Context in options, and every other kind parses a String into a Uri. Any
  * throwable raised along the way leaves convert through sneakyThrow.
+ *
+ * Kinds 1 and 4 ignore the letter case of a Uri's scheme. Kind 1 also accepts an absolute path
+ * that holds a colon, although android.net.Uri reports the text before that colon as the scheme.
  */
 package app.uri;
 
@@ -45,14 +48,16 @@
                     // buffer.
                     return ByteBuffer.wrap((byte[]) o);
                 case 1: {
-                    final Uri uri = (Uri) o;
+                    // May be a rebuilt copy, so the text the caller passed has to come from o.
+                    final Uri uri = withComparableScheme((Uri) o);
                     final boolean isAsset = e_2.c(uri);
                     File file = null;
                     // Only a Uri that e_2.c rejects can map to a file; every other one returns
                     // null.
                     if (!isAsset) {
                         final String scheme = uri.getScheme();
-                        // A missing scheme is treated like file; any other scheme yields null.
+                        // A missing scheme is treated like file, and an absolute path always gets
+                        // here without one, colon or not; any other scheme yields null.
                         if (scheme == null || scheme.equals("file")) {
                             final String path = uri.getPath();
                             if (q_2.V0(path == null ? "" : path, '/')
@@ -63,7 +68,10 @@
                                         file = new File(filePath);
                                     }
                                 } else {
-                                    file = new File(uri.toString());
+                                    // The whole text is the path. A rebuilt uri would print it
+                                    // percent-encoded, and getPath on a parsed one would lose a
+                                    // '#' or '?' and everything after it.
+                                    file = new File(o.toString());
                                 }
                             }
                         }
@@ -89,7 +97,7 @@
                     return Uri.parse("android.resource://" + context.getPackageName() + "/" + intValue);
                 }
                 case 4: {
-                    final Uri uri = (Uri) o;
+                    final Uri uri = withComparableScheme((Uri) o);
                     if (Intrinsics.b(uri.getScheme(), "android.resource")) {
                         final String authority = uri.getAuthority();
                         // Only the pkg/type/name form with exactly two segments is resolved; any
@@ -126,6 +134,32 @@
         }
     }
 
+    /**
+     * Returns a form of uri whose scheme can be compared with a lower-case literal: null for an
+     * absolute path, lower case for everything else. The path, authority and segments read from
+     * the result are those the caller meant.
+     */
+    private static Uri withComparableScheme(final Uri uri) {
+        // This test has to come first: normalizeScheme would lower-case the part of the path that
+        // is mistaken for a scheme.
+        if (isPathReadAsScheme(uri)) {
+            // Setting the whole text as the path keeps any ':', '?' and '#' inside it and leaves
+            // the scheme null.
+            return new Uri.Builder().path(uri.toString()).build();
+        }
+        // Gives back the same instance when the scheme is missing or already lower case.
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Uri.parse takes everything before the first colon as the scheme, so "/dir/12:30.jpg" reports
+     * the scheme "/dir/12". A real scheme starts with a letter, never with a slash.
+     */
+    private static boolean isPathReadAsScheme(final Uri uri) {
+        final String scheme = uri.getScheme();
+        return scheme != null && scheme.startsWith("/");
+    }
+
     // Rethrows checked exceptions (such as the package lookup failure) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
